The custom tab on the department statistics screen can only be filled by setting a start and then an end in two full date-and-time pickers. That is slow for everyday questions such as what happened yesterday or over the last week or month.

Tapping the custom tab should first offer yesterday, the last 7 days and the last 30 days, counting today in the last two, and a choice that leads to the existing pickers. A quick range should act like any other custom range: it reloads the list, appears in the tip line, and becomes the pickers' next starting point.

The custom branch of `setDateTypeShow` marks `rtvCustom` as selected and immediately calls `PickUtil.selectDateTime` for the start. Only when that picker returns does a second picker ask for the end, and only when the second one returns are `startTime` and `endTime` replaced and `refreshData` called. There is no shorter way to a custom range, so even a very ordinary one costs two full dialogs.

The cost is higher than two taps, because both pickers are opened with six `true` flags. Those probably switch on year, month, day, hour, minute and second. On first use `startTimeCustom` is empty, so the start picker begins at the current time. Somebody who wants whole days therefore has to move the time of day back to midnight by hand as well as change the date.

Take 2024-03-15 10:20:30 as the current time and suppose the user wants the last seven days. Under the present lines the start picker opens at 2024-03-15 10:20:30, and the user has to bring it to 2024-03-09 00:00:00, confirm, and then confirm the end in the second picker. With quick ranges, one choice gives a start of 2024-03-09 00:00:00 and an end of 2024-03-15 10:20:30, and the tip reads those two values joined by "至".

I want the quick ranges inside the custom tab instead of as extra tabs beside week and month. Extra tabs would need new views in the layout and more selected-state handling. A small list dialog shown when the custom tab is tapped needs neither, and its last entry leads to the two pickers exactly as they work today. The price is one more tap for people who want an arbitrary range, which I accept because that path already consists of two dialogs.

A long press on the custom tab would spare them that tap, but nothing on the screen would tell users that it exists. A plain list that names each range explains itself. For the dialog I use the platform `AlertDialog`, which needs only an import and makes no demand on the theme of the hosting activity.

The branch cannot simply gain another level of nesting, since it already holds an anonymous listener inside an anonymous listener. I move the chained pickers into `pickCustomRange` and let the branch call `showCustomRangeDialog`. The picker arguments stay the same: the lower bound of 2000-01-01, the upper bound of `Date()`, the titles and the initial values. The start is still saved as soon as it is chosen, so a later reopening begins from it even when no end follows.

What happens once the end picker returns is also what a quick range needs: store the custom values, make them the active range, write and show the tip, start the spinner and call `refreshData`. I put that into `applyCustomRange`, which takes a start and an end. With a single place for it, a quick range and a picked range cannot drift apart in what they show or load.

Quick ranges also write `startTimeCustom` and `endTimeCustom`. The pickers read those two fields for their initial values, so a user can choose the last 7 days, reopen the custom tab, go on to the pickers and adjust a range that is nearly right. The comment on the fields currently speaks only of custom picks, so it has to cover both sources. The comments that describe the two chained dialogs and the moment when the range changes need the same care.

Because the pickers parse those fields with the pattern `yyyy-MM-dd HH:mm:ss`, the quick values must follow it. The week range takes its end from `DateUtils.getCurrentTime()`, whose format is probably the same, but I would rather not rest a later `parse` on that. I format every quick value with `SimpleDateFormat` in the new helper `formatDaysAgo`, using literal digits in the pattern for midnight and for 23:59:59. Such digits come out unchanged, so the results parse cleanly.

The day arithmetic needs care at both ends. The last 7 days include today, so the start lies 6 days back, and for 30 days it lies 29 days back. With the same current time as above, the 30-day start is 2024-02-15 00:00:00, because February 2024 has 29 days. Yesterday is a closed day, so it runs from 2024-03-14 00:00:00 to 2024-03-14 23:59:59 and does not reach into today.

I go through `Calendar.add` with a negative number of days instead of subtracting a multiple of 24 hours in milliseconds. It carries over month and year boundaries: on 2024-03-01 yesterday becomes 2024-02-29. It also keeps the calendar day right in time zones where a day can last 23 or 25 hours. Each call reads the clock for itself, so a choice made at the very instant of midnight could mix two days, but that window is too small to justify more code.

A quick range behaves as a custom range on a later pull-to-refresh as well, which means that its end stays where it was when the user chose it. I considered moving the end forward for the two ranges that reach up to now. The tip prints exact times, though, so it would have to be rewritten on each refresh, and the custom tab would then follow two different rules. Choosing the quick range again brings the end up to the present.

Backing out of the new dialog does what backing out of the start picker does now: the custom tab is already highlighted while the earlier range remains in `startTime` and `endTime`. I leave that as it is, since the pickers would still have the same behaviour behind the dialog. I also leave the pickers free to accept an end before the start, which is a separate matter. The quick ranges cannot get into that state in ordinary use, because their start is always a midnight before their end.

A test should pin the boundaries first: 6 and 29 days back for the two ranges that end now, and one closed day for yesterday, including the first day of a month. It should then check that a quick range fills both the active and the custom fields, shows the tip and triggers one reload. Last, it should check that the final entry opens the start picker and that nothing reloads until the end is chosen. Outside this class, `SjcjSjjgFragment.newInstance()` and `refreshData()` are used by other code, and neither signature is affected.

@@ -1,6 +1,7 @@
 /*
  * Shows per-department statistics for a chosen date range: the current week, the current month, or
- * a custom start and end picked in two chained dialogs. The range tabs, the department dialog and
+ * a custom range, which is either a quick range such as yesterday or a start and end picked in two
+ * chained dialogs. The range tabs, the department dialog and
  * the pull-to-refresh all write the shared deptId, startTime and endTime fields and then call
  * refreshData, which passes them to the view model. The listData observer fills the adapter and
  * the total count. Both observers turn off the refresh spinner. The first load comes from
@@ -8,6 +9,7 @@
  */
 package com.cn.talrovo.chinafree.ui.sjcj.sjjg
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -29,6 +31,7 @@
 import com.vincent.abcl.library_core.base.CoreBaseFragment
 import com.vincent.abcl.library_core.entity.PageData
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class SjcjSjjgFragment : CoreBaseFragment() {
@@ -57,8 +60,8 @@
     internal var startTime = ""
     internal var endTime = ""
     /**
-     * Hold the last custom picks, so a reopened picker starts from them. While they are empty, the
-     * picker starts at the current time.
+     * Hold the last custom picks or the last quick range, so a reopened picker starts from them.
+     * While they are empty, the picker starts at the current time.
      */
     internal var startTimeCustom = ""
     internal var endTimeCustom = ""
@@ -125,8 +128,8 @@
 
     /**
      * Marks exactly one of the three tabs as selected. Week and month compute their range and
-     * reload at once. For custom, startTime and endTime change only after the end picker returns,
-     * so the previous range stays in effect until then.
+     * reload at once. For custom, startTime and endTime change only after a quick range is chosen
+     * or the end picker returns, so the previous range stays in effect until then.
      */
     private fun setDateTypeShow(type: Int) {
 
@@ -158,54 +161,104 @@
                 mVB.rtvWeek.isSelected = false
                 mVB.rtvMonth.isSelected = false
                 mVB.rtvCustom.isSelected = true
-                // The picker is bounded from 2000-01-01 to now. Its initial value is the previous
-                // custom start, or the current time formatted and then parsed back.
-                PickUtil.selectDateTime(requireContext(), "请选择开始时间",
-                    SimpleDateFormat("yyyy-MM-dd").parse("2000-01-01"), Date(),
-                    SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(if (startTimeCustom.isNullOrEmpty()) SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm:ss"
-                    ).format(Date()) else startTimeCustom)
-                    ,true,
-                    booleanArrayOf(true, true, true, true, true, true),
-                    object :
-                        PickUtil.OnSelectTime {
-
-                        override fun selectTime(date: Date) {
-
-                            // The start is saved at once, so a later reopen begins from it even if
-                            // no end is chosen.
-                            startTimeCustom = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date)
-                            PickUtil.selectDateTime(requireContext(), "请选择结束时间",
-                                SimpleDateFormat("yyyy-MM-dd").parse("2000-01-01"), Date(),
-                                SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(if (endTimeCustom.isNullOrEmpty()) SimpleDateFormat(
-                                    "yyyy-MM-dd HH:mm:ss"
-                                ).format(Date()) else endTimeCustom)
-                                ,true,
-                                booleanArrayOf(true, true, true, true, true, true),
-                                object :
-                                    PickUtil.OnSelectTime {
-                                    override fun selectTime(date: Date) {
-
-                                        endTimeCustom = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date)
-                                        // The custom values become the active range only here. The
-                                        // tip then reads as start + "至" + end.
-                                        startTime = startTimeCustom
-                                        endTime = endTimeCustom
-                                        mVB.tvTips.text = startTimeCustom + "至" + endTimeCustom
-                                        mVB.tvTips.visibility = View.VISIBLE
-                                        mVB.swipeLayout.isRefreshing = true
-                                        refreshData()
-                                    }
-                                })
-                        }
-                    })
-            }
-        }
-    }
-
-
-
-
+                showCustomRangeDialog()
+            }
+        }
+    }
+
+
+
+
+
+    /**
+     * Offers the quick ranges and, as the last entry, the two chained pickers. Dismissing the
+     * dialog leaves the previous range in effect.
+     */
+    private fun showCustomRangeDialog() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("请选择时间范围")
+            .setItems(arrayOf("昨天", "最近7天", "最近30天", "自选时间")) { _, which ->
+                when (which) {
+                    0 -> applyCustomRange(
+                        formatDaysAgo(1, "yyyy-MM-dd 00:00:00"),
+                        formatDaysAgo(1, "yyyy-MM-dd 23:59:59")
+                    )
+                    // Today counts as one of the days, so the start lies 6 or 29 days back.
+                    1 -> applyCustomRange(
+                        formatDaysAgo(6, "yyyy-MM-dd 00:00:00"),
+                        formatDaysAgo(0, "yyyy-MM-dd HH:mm:ss")
+                    )
+                    2 -> applyCustomRange(
+                        formatDaysAgo(29, "yyyy-MM-dd 00:00:00"),
+                        formatDaysAgo(0, "yyyy-MM-dd HH:mm:ss")
+                    )
+                    else -> pickCustomRange()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Formats the current time of day on the date that lies the given number of days back.
+     */
+    private fun formatDaysAgo(days: Int, pattern: String): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, -days)
+        return SimpleDateFormat(pattern).format(calendar.time)
+    }
+
+    /**
+     * Asks for the start and then for the end. The range is applied once the end is chosen.
+     */
+    private fun pickCustomRange() {
+        // The picker is bounded from 2000-01-01 to now. Its initial value is the previous
+        // custom start, or the current time formatted and then parsed back.
+        PickUtil.selectDateTime(requireContext(), "请选择开始时间",
+            SimpleDateFormat("yyyy-MM-dd").parse("2000-01-01"), Date(),
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(if (startTimeCustom.isNullOrEmpty()) SimpleDateFormat(
+                "yyyy-MM-dd HH:mm:ss"
+            ).format(Date()) else startTimeCustom)
+            ,true,
+            booleanArrayOf(true, true, true, true, true, true),
+            object :
+                PickUtil.OnSelectTime {
+
+                override fun selectTime(date: Date) {
+
+                    // The start is saved at once, so a later reopen begins from it even if
+                    // no end is chosen.
+                    startTimeCustom = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date)
+                    PickUtil.selectDateTime(requireContext(), "请选择结束时间",
+                        SimpleDateFormat("yyyy-MM-dd").parse("2000-01-01"), Date(),
+                        SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(if (endTimeCustom.isNullOrEmpty()) SimpleDateFormat(
+                            "yyyy-MM-dd HH:mm:ss"
+                        ).format(Date()) else endTimeCustom)
+                        ,true,
+                        booleanArrayOf(true, true, true, true, true, true),
+                        object :
+                            PickUtil.OnSelectTime {
+                            override fun selectTime(date: Date) {
+                                applyCustomRange(startTimeCustom, SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date))
+                            }
+                        })
+                }
+            })
+    }
+
+    /**
+     * Makes a custom range the active one, shows it in the tip as start + "至" + end and reloads.
+     * Both values use the yyyy-MM-dd HH:mm:ss format, because the pickers parse them again.
+     */
+    private fun applyCustomRange(start: String, end: String) {
+        startTimeCustom = start
+        endTimeCustom = end
+        startTime = start
+        endTime = end
+        mVB.tvTips.text = start + "至" + end
+        mVB.tvTips.visibility = View.VISIBLE
+        mVB.swipeLayout.isRefreshing = true
+        refreshData()
+    }
 
     override fun initData() {
         super.initData()
